BaseInputAlertDialog accepts whatever the user has typed. Pressing confirm passes the text to the callback and closes the dialog, even when the text is blank or otherwise unusable. A caller can only object after the dialog has gone and the edits are lost.

Callers need an input dialog that takes a check returning an error message. Rejected text should keep the dialog open with the edits intact and show the message under the field, updated as the user types. It should also offer an optional guide text and configurable button labels. Existing BaseInputAlertDialog calls must behave as before.

The confirm button of the input dialog does two things without any condition: it invokes onConfirmClick with inputValue.value, then it sets dialogState to false. No step in between asks whether the text is acceptable. The callback returns Unit, so it has no way to say no, and the state is cleared right after it returns.

That order makes the problem hard to solve from outside. If a callback sets dialogState back to true because it dislikes the text, the next statement overwrites that value with false. A caller could reopen the dialog later, but the typed text lives in a local remember. The comment beside the cancel button says that reopening seeds again from stringValue if the caller removed the dialog while it was closed. The user would then get the old text back and not the text that needs correcting.

Take a caller whose stringValue holds "문 앞", where the user clears the field and presses confirm. Today onConfirmClick receives "" and dialogState becomes false. With a check that returns "메모를 입력하세요" for blank text, the same press should leave onConfirmClick uncalled and dialogState true, with that message shown under the still empty field. If the user then types "경비실" and confirms, onConfirmClick should receive "경비실" and the dialog should close.

The check fits best as a function from the current text to a nullable message, where null means accepted. One function then decides both whether to accept the text and what to tell the user, so the two cannot disagree. A Boolean check with a separate error string would force one message onto every kind of failure, whereas a caller may well want to say different things about blank text and about text that is too long.

My first thought is to add the check as another optional parameter of BaseInputAlertDialog, but its signature makes that risky. onConfirmClick is the last parameter, so callers may pass it as a trailing lambda, and a function parameter placed after it would capture that lambda instead. Placing the new parameter before it would shift anyone who passes onConfirmClick by position. An overload with the same name invites similar confusion between two lambdas that both take a String.

So I add a separate composable, ValidatedInputAlertDialog, which owns the dialog body, and BaseInputAlertDialog delegates to it. The old signature stays exactly as it is, and there is still only one implementation of the input dialog to maintain. In the new composable the title, the initial value, the open state and the check are required, because a validated dialog without them makes little sense. onConfirmClick stays last so that trailing lambdas work there too.

BaseInputAlertDialog must not change for its users, so it passes a check that always returns null and no guide text. It also passes the literal labels "확인" and "취소", which are the strings it displays today. The new dialog defaults its labels to the StringRes.ok and StringRes.cancel resources, since a new entry point should not hard-code one language. Switching the old dialog to those resources could change what some users see, and that is a different decision.

The next question is when to show the error. Showing it as soon as the dialog opens would greet the user with a complaint about an empty field that nobody has touched yet. Disabling the confirm button while the text is invalid has the opposite fault: the user sees a dead button without a reason. I therefore keep the button enabled and let the first rejected press reveal the message. A confirmRejected flag, remembered next to inputValue, records that press.

Once confirmRejected is true, the check runs during composition against the current inputValue, so the message follows the typing. It disappears when the text becomes valid and returns if the text becomes invalid again. Until then errorText is null and the check does not run during composition at all. Because it can run on every keystroke, the check has to be quick and free of side effects, and the KDoc should say so. A lookup over the network does not belong there.

The click handler should call the check itself instead of relying on errorText. Before the first rejection errorText is always null, so it says nothing about validity. Afterwards it belongs to the last composition, which could in principle lag behind the newest input. Reading inputValue.value once in the handler, checking that value and passing the same value on means that the callback only ever receives text that has just been accepted.

For display, TextField already offers supportingText and isError, so the message needs no extra layout. The error takes the supporting line when there is one, and otherwise the guide text does, so a caller can state the rule up front and see it replaced when the rule is broken. When neither exists I pass null instead of an empty Text, so the old dialog does not gain a blank line below its field. An empty error string still counts as a rejection, because only null means accepted.

The cancel button keeps closing without consulting the check, because a user must be able to leave with invalid text in the field. The note at the top of the source does need attention: it says that there are two dialogs and that every button press sets the state to false. Both statements become wrong, because there are now three dialogs and a rejected confirm leaves the state alone. Callers who copy the usual pattern from that note should learn about the exception there.

A Compose UI test should pin down the rejected press: the callback is not called, dialogState remains true, the typed text survives and the message appears. It should then correct the text and verify that the message gives way to the guide text and that confirm delivers the corrected value once. A further case should check that no error shows before the first confirm, and another that cancel closes with invalid text. For BaseInputAlertDialog, one test that confirms an empty string and expects "" in the callback with dialogState false is enough to guard the old behaviour.

@@ -1,9 +1,11 @@
 /*
- * Shows two Material 3 alert dialogs whose visibility is a boolean state owned by the caller.
- * Every button press and every dismiss request sets that state to false, so the caller opens a
- * dialog by setting it true and should stop composing it once it turns false. The first dialog
- * shows a fixed title and description with optional confirm and dismiss callbacks. The second
- * edits a text value locally and passes it to the confirm callback.
+ * Shows three Material 3 alert dialogs whose visibility is a boolean state owned by the caller.
+ * Every dismiss request and every button press sets that state to false, except a confirm press
+ * whose text is rejected. The caller therefore opens a dialog by setting the state true and should
+ * stop composing it once it turns false. The first dialog shows a fixed title and description with
+ * optional confirm and dismiss callbacks. The second edits a text value locally and passes it to
+ * the confirm callback. The third does the same, but checks the text first and stays open with an
+ * error message until the text is accepted or the dialog is dismissed.
  */
 package com.elvatix.delivery.dds.compose
 
@@ -78,10 +80,48 @@
     dialogState: MutableState<Boolean> = mutableStateOf(false),
     onConfirmClick: ((String) -> Unit)? = null,
 ) {
+    // Accepts every text and keeps the fixed button labels of this dialog.
+    ValidatedInputAlertDialog(
+        titleText = titleText,
+        stringValue = stringValue,
+        dialogState = dialogState,
+        validate = { null },
+        confirmButtonText = "확인",
+        dismissButtonText = "취소",
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Input dialog that only confirms text accepted by [validate].
+ *
+ * [validate] returns null to accept the text, or the error message to show below the field. It
+ * runs on each confirm press and, after the first rejected press, also during composition while
+ * the user types, so it must be fast and free of side effects.
+ *
+ * A rejected press neither calls [onConfirmClick] nor clears [dialogState], and the edits are
+ * kept. [guideText] is shown below the field whenever there is no error message to show.
+ */
+@Composable
+fun ValidatedInputAlertDialog(
+    titleText: String,
+    stringValue: State<String>,
+    dialogState: MutableState<Boolean>,
+    validate: (String) -> String?,
+    guideText: String? = null,
+    confirmButtonText: String = stringResource(StringRes.ok),
+    dismissButtonText: String = stringResource(StringRes.cancel),
+    onConfirmClick: ((String) -> Unit)? = null,
+) {
     // The local copy is seeded from stringValue only when this call is first composed. Later
     // changes to stringValue only alter the placeholder, and edits stay local until confirm passes
     // them out.
     val inputValue = remember { mutableStateOf(stringValue.value) }
+    // Set by the first rejected confirm press. No error is shown before that, so the dialog does
+    // not open with a complaint about text the user has not touched yet.
+    val confirmRejected = remember { mutableStateOf(false) }
+    val errorText = if (confirmRejected.value) validate(inputValue.value) else null
+    val supportingMessage = errorText ?: guideText
     val properties = DialogProperties(
         dismissOnBackPress = true,
         dismissOnClickOutside = false
@@ -92,10 +132,16 @@
         },
         confirmButton = {
             TextButton(onClick = {
-                onConfirmClick?.invoke(inputValue.value)
-                dialogState.value = false
+                // Checked again here, since errorText is null until a press has been rejected.
+                val confirmedValue = inputValue.value
+                if (validate(confirmedValue) == null) {
+                    onConfirmClick?.invoke(confirmedValue)
+                    dialogState.value = false
+                } else {
+                    confirmRejected.value = true
+                }
             }) {
-                Text(text = "확인")
+                Text(text = confirmButtonText)
             }
         },
         dismissButton = {
@@ -105,7 +151,7 @@
                 // Cancel closes without calling onConfirmClick, so edits are dropped. If the
                 // caller removes the dialog from composition while closed, reopening seeds again
                 // from stringValue.
-                Text(text = "취소")
+                Text(text = dismissButtonText)
             }
         },
         title = {
@@ -122,6 +168,13 @@
                         color = Color.LightGray
                     )
                 },
+                // Null instead of an empty Text, so no blank line is reserved below the field.
+                supportingText = if (supportingMessage != null) {
+                    { Text(text = supportingMessage) }
+                } else {
+                    null
+                },
+                isError = errorText != null,
             )
         },
         properties = properties
